A validation rule can end up on the wrong row of the data-validation screen. When the screen opens, stored rules are matched to rows so loosely that rows with similar ids are all marked and may show each other's rule. When the rule editor returns without saying which row it edited, the first row is overwritten. Each stored rule should mark only the row it belongs to, and an edited rule should go back to the row the user opened, so that users do not confirm a rule they never chose. Stored rule ids must keep their format.

There are two moments when this screen puts a rule on a row: when it opens with an input that already has rules, and when the rule editor returns. Both can pick the wrong row, and the result is the same, a row whose selectRule is not its own. I treat them as one problem, because fixing only the first leaves the editor able to overwrite the first row.

On opening, the present code walks every row and, inside that, every stored rule, and tests whether the stored id contains the row's id. That is a substring test with no notion of a better or worse match. Take rows with ids "r1" and "r10" and one stored rule with id "r10". The text "r10" contains both "r1" and "r10", so both rows get isSelect = true and both get the stored rule, although only the second row is meant.

With two stored rules it gets worse. Suppose the input holds "r1" and then "r10", with the same two rows. Row "r1" matches the first stored rule, then matches the second as well, and since the last match wins it ends up holding the rule for "r10". The row now shows one rule's name and carries another's content. Confirming probably relies on the marked rows, so the wrong rule can go back to the caller without the user touching anything.

The obvious repair is to swap contains for equality, but I don't trust that. A row also has a set of entries with ids of their own, and a rule built from such an entry probably carries the entry's id rather than the row's. With plain equality, such a stored rule would mark nothing on reopening. The substring test looks like a loose attempt to bridge those two kinds of id, so I want to keep it as a last resort.

So I turn the question around: for each stored rule, find the one row it belongs to. An equal row id comes first. Failing that, I take a row whose set has an entry with exactly that id. Only if neither exists do I fall back to containment, and then the longest contained row id wins, because a longer shared text is the more specific match. The sort is stable, so ties keep the list order.

Under this, the stored "r10" marks only row "r10", and the pair "r1", "r10" lands on the two rows respectively. A stored "r10_max" that no row or entry equals contains both "r1" and "r10", and goes to "r10" because that id is longer. A stored id "max" that matches an entry of row "r2" marks "r2", where today it marks nothing because "max" does not contain "r2". If the only row is "r1", a stored "r10" still marks it, as now; nothing better is available, and dropping it could lose ids that work today.

Some details of the old matching stay on purpose. A row with a null id is still compared as "-1" in the containment step, but it ranks behind any row with a real id. A stored rule with a null id marks nothing. If two stored rules belong to the same row, the later one still wins. What does change is that one stored rule never marks more than one row, even if two rows share an id; then the first takes it.

For the return trip, the editor is given the row's position and is expected to send it back. If the extra is absent, or there is no data at all, the present code uses 0. Open the third row, at position 2, and get a result without a position: the first row receives the rule and the third keeps its old one. The screen already knows which row was tapped, so I remember that position just before navigating and use it as the fallback. The same result then updates position 2. A position that the editor does send still takes precedence.

The remembered value starts at -1, which also covers a recreated screen that no longer knows what was opened. In that case nothing is updated, which is better than guessing. That requires the row lookup to tolerate a position outside the list, so I use getOrNull there. A position past the end therefore leaves every row alone instead of throwing. An empty or missing list of rules still clears the rule on the row it applies to.

Tests should pin the matching first: "r10" against rows "r1" and "r10", the two-rule pair, an id found only in a row's set, a containment case where the longer id has to win, and a null-id row. For the editor's result they should cover a position that is sent, one that is missing after opening the third row, and one beyond the end of the list. Whether real entry ids are unique across rows is still to be checked; if they are shared, the first row holding the entry takes the rule.

@@ -36,6 +36,11 @@
      * through this.requestCode because the parameter has the same name.
      */
     private val requestCode = 999
+    /**
+     * Position of the row whose rule editor was opened last, or -1 when none was opened. It is
+     * used when the editor returns a rule without saying which row it belongs to.
+     */
+    private var editingPosition = -1
 
     override fun getLayoutView(): View {
         return binding.root
@@ -51,17 +56,13 @@
         tableRules =
             intent.getSerializableExtra("tableItemRules") as MutableList<TableRulesData>?
         if (!inputBean?.rules.isNullOrEmpty()) {
-            // Mark the rules that were already chosen for this input
-            tableRules?.forEach self@{ self ->
-                inputBean?.rules?.forEach { selectRule ->
-                    if (selectRule.id?.contains(self.id ?: "-1") == true) {
-                        // Matching is by substring, not equality, so any stored rule id that
-                        // contains this rule's id marks the rule. A rule with a null id is matched
-                        // against "-1".
-                        self.isSelect = true
-                        // If several stored rules match, the last one in the stored order wins.
-                        self.selectRule = selectRule
-                    }
+            // Mark the row that each stored rule of this input belongs to
+            inputBean?.rules?.forEach { selectRule ->
+                findRuleFor(selectRule.id)?.let { rule ->
+                    rule.isSelect = true
+                    // If several stored rules belong to one row, the last one in the stored order
+                    // wins.
+                    rule.selectRule = selectRule
                 }
             }
         } else {
@@ -70,9 +71,10 @@
             tableRules?.get(0)?.isSelect = true
         }
         binding.rvDataVerifyList.layoutManager = LinearLayoutManager(hostContext)
-        // The row's position is passed to the editor, which must send it back so onActivityResult
-        // knows which row to update.
+        // The row's position is passed to the editor, which should send it back so onActivityResult
+        // knows which row to update. It is also remembered here in case the editor leaves it out.
         tableItemDataVerifyAdapter = TableItemDataVerifyAdapter { tableRulesData, position ->
+            editingPosition = position
             ARouter.getInstance().build("/app/TableItemRuleActivity")
                 .withString("title", tableRulesData.name)
                 .withInt("position", position)
@@ -81,6 +83,28 @@
         }
         binding.rvDataVerifyList.adapter = tableItemDataVerifyAdapter
         tableItemDataVerifyAdapter.setNewData(tableRules)
+    }
+
+    /**
+     * Finds the one row that a stored rule id belongs to, or null when no row fits. The attempts
+     * run from the strictest to the loosest, so a row with a similar id never wins over the row
+     * that is really meant.
+     */
+    private fun findRuleFor(storedId: String?): TableRulesData? {
+        val rules = tableRules
+        if (storedId == null || rules == null) {
+            return null
+        }
+        // The stored id is the row's own id.
+        return rules.firstOrNull { it.id == storedId }
+            // The stored id is the id of one of the row's set entries.
+            ?: rules.firstOrNull { rule -> rule.set?.any { it.id == storedId } == true }
+            // The stored id only contains the row's id. The longest id is the most specific one,
+            // so "r10_max" goes to "r10" and not to "r1". A null id is matched against "-1" and
+            // comes last.
+            ?: rules.filter { storedId.contains(it.id ?: "-1") }
+                .sortedByDescending { it.id?.length ?: 0 }
+                .firstOrNull()
     }
 
     override fun initListener() {
@@ -95,12 +119,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            // A missing position falls back to 0, so the first row is updated.
-            val position = data?.getIntExtra("position", 0) ?: 0
+            // A missing position falls back to the row whose editor was opened last.
+            val position = data?.getIntExtra("position", editingPosition) ?: editingPosition
             // Only the first returned rule is kept. A null or empty list clears selectRule on that
-            // row.
+            // row. A position outside the list updates no row.
             val ruleBean = data?.getSerializableExtra("ruleBean") as ArrayList<InputBean.RulesBean>?
-            tableRules?.get(position)?.selectRule = ruleBean?.firstOrNull()
+            tableRules?.getOrNull(position)?.selectRule = ruleBean?.firstOrNull()
             // The list is refreshed fully so the row shows its new rule.
             tableItemDataVerifyAdapter.notifyDataSetChanged()
         }
